The load-more footer only picks up its end text, divider line and background colour when the adapter binds it. A screen that builds the footer, hands it to the adapter, and only later changes the end text or the colour sees nothing until the footer happens to be rebound.

Also, once a custom end text has been shown, passing null never brings back the layout's own text.

The setters should take effect on a footer that is already on screen. A null end text should always mean the layout's text.

Today `convert` does all the visual work in one pass, on each bind. It paints `fl_out`, `load_more_load_end_view` and `tv_no_more` with `backColor`. It then switches on `getLoadMoreStatus()`, and every branch for statuses 1 to 4 calls `endViewVisible`. That method writes `tvUnmore` into `tv_no_more` when it is non-null and sets the `line` visibility from `showLine`. Only after that does it toggle the end view itself.

`setUnmoreText` and `setBackgroud` only assign fields. The header comment admits the consequence: they have to be called before the footer is bound.

This is awkward for the screens that hold on to the footer. At least two callers keep a `CustomLoadMoreView` in a field rather than building it inline. One of them calls `setBackgroud` on a separate statement after construction, so the order of that call relative to the first bind probably depends on how the screen is set up. For a field-held footer it is natural to change the end text later, for example once a list turns out to be empty. Today that change is silently ignored until the adapter next binds the footer, which normally only happens when the load-more status changes.

There is a second gap in the null case. The field comment says null keeps whatever text the layout defines. That is true only until a custom text has been written into the `TextView`. The view is recycled and keeps its text. After `setUnmoreText("No more posts", true)` has been shown, a later `setUnmoreText(null, true)` leaves "No more posts" in place forever, because the null branch simply does nothing.

My plan is to pull the styling out of `convert` and `endViewVisible` into one private `applyStyle(holder)`. It paints the three backgrounds, sets the end text and sets the line visibility. `convert` calls it on every bind, and each setter calls it again on the footer that was last bound.

To reach that footer, `convert` keeps the holder in a `WeakReference<BaseViewHolder>`. The reference is weak so that a footer kept in an activity field does not pin a list that has gone away. This needs an import of `java.lang.ref.WeakReference`.

I considered a simpler route: have the setters call back into the adapter and ask it to rebind the footer. That would need a reference to the adapter, which this class does not have. It would also change what callers must pass. Restyling the held views directly keeps the public API exactly as it is. The inline `new CustomLoadMoreView().setBackgroud(R.color.white_f5)` calls compile and behave as before.

A held holder can go stale. RecyclerView may recycle it and, if a view pool is shared, bind it as another adapter's footer. That footer could be a different `CustomLoadMoreView` with its own colours. To avoid restyling someone else's footer, `convert` tags the `fl_out` view with `this`, under the key `R.id.fl_out`. The keyed `setTag` requires a resource id, and an id resource qualifies. `refreshBoundFooter` restyles only while that tag is still `this`. Otherwise it drops the reference and does nothing. When nothing has been bound yet, the reference is null and the setters just store their values, which is exactly today's behaviour.

For the null case, `applyStyle` records the layout's own text on the `TextView` the first time it sees that view. It uses a keyed tag under `R.id.tv_no_more`. After that it writes either `tvUnmore` or the recorded text. The record lives on the view rather than in a field, so it is right even when a recycled view arrives carrying another instance's text. The capture happens before any custom text is written, so the first bind always records the inflated value. A new holder inflated later gets its own record.

Two examples make the difference concrete. Say the footer is on screen at status 4, showing the layout's end text with the line visible, and the screen then calls `setUnmoreText("No more posts", false)`. Today nothing changes until the next bind. With the change, `tv_no_more` reads "No more posts" and `line` is `GONE` at once. Now say the screen follows that with `setUnmoreText(null, true)`. Today the text stays "No more posts" and only the line comes back on the next bind. With the change, the text reverts to the recorded layout text and the line is `VISIBLE` immediately.

There is one quiet difference in `convert`. The end text and line used to be written only from within the 1 to 4 branches. Now `applyStyle` runs on every bind, including the `default` branch. The old comment in `endViewVisible` already said they were updated even when the end view is hidden, so in practice this only extends that to unknown status values. The library's statuses are 1 to 4, so I expect no visible change there. That comment becomes false once the text and line code leaves `endViewVisible`, so it goes along with that code. The visibility toggling for the three views, including the `getLoadEndViewId() != 0` check, stays as it is.

The setters now touch views whenever a footer is bound, so they must run on the main thread. I mark them `@MainThread` from the support annotations package the file already uses for `@ColorRes`, and I say so in the class comment. Every existing caller sets up adapters in activity or fragment setup code, which is the main thread. I also rewrite the header comment: the setters can be called before or after binding, and a bound footer is restyled on the spot. The field comment for `tvUnmore` changes to say that null restores the layout text.

A test should pin several behaviours down:
- Binding a holder and then calling `setBackgroud` changes the background of all three containers without another `convert`.
- `setUnmoreText` after a bind changes the text and line immediately.
- Null after a custom text restores the original layout string.
- Setters called before any bind still apply on the first `convert`.
- A holder that has since been rebound by a second `CustomLoadMoreView` is not touched by setter calls on the first one.

@@ -1,12 +1,15 @@
 /*
  * A footer view for the adapter library's load-more feature. convert paints three containers with
- * the chosen background colour, then uses the status code to show one of the loading, failure and
- * end views, or to hide all three. The two setters return this so they can be chained. They must
- * be called before the footer is bound for their values to show.
+ * the chosen background colour, sets the end text and divider line, then uses the status code to
+ * show one of the loading, failure and end views, or to hide all three. The two setters return
+ * this so they can be chained. They may be called before or after the footer is bound: once a
+ * footer has been bound, a setter call restyles it at once, so the setters must then run on the
+ * main thread.
  */
 package com.norretia.hot.widget;
 
 import android.support.annotation.ColorRes;
+import android.support.annotation.MainThread;
 import android.view.View;
 import android.widget.TextView;
 
@@ -14,10 +17,12 @@
 import com.chad.library.adapter.base.loadmore.LoadMoreView;
 import com.norretia.hot.R;
 
+import java.lang.ref.WeakReference;
+
 public final class CustomLoadMoreView extends LoadMoreView {
 
     /**
-     * Custom end text; null keeps whatever text the layout defines.
+     * Custom end text; null shows the text the layout defines, also after a custom text was shown.
      */
     private String tvUnmore;
     private boolean showLine=true;
@@ -26,14 +31,24 @@
      * resources as drawables.
      */
     private int backColor= R.color.white_f5;
+    /**
+     * The footer this view last bound, so that later setter calls can restyle it in place. Held
+     * weakly so that a list which has gone away can still be collected.
+     */
+    private WeakReference<BaseViewHolder> boundHolder;
+
+    @MainThread
     public CustomLoadMoreView setUnmoreText(String unmoreText,boolean lineShow){
         tvUnmore=unmoreText;
         showLine=lineShow;
+        refreshBoundFooter();
         return this;
     }
 
+    @MainThread
     public CustomLoadMoreView setBackgroud(@ColorRes int color){
         backColor=color;
+        refreshBoundFooter();
         return this;
     }
 
@@ -57,9 +72,9 @@
 
     @Override
     public void convert(BaseViewHolder holder) {
-        holder.getView(R.id.fl_out).setBackgroundResource(backColor);
-        holder.getView(R.id.load_more_load_end_view).setBackgroundResource(backColor);
-        holder.getView(R.id.tv_no_more).setBackgroundResource(backColor);
+        boundHolder = new WeakReference<BaseViewHolder>(holder);
+        holder.getView(R.id.fl_out).setTag(R.id.fl_out, this);
+        applyStyle(holder);
 
         switch (getLoadMoreStatus()) {
             // Status 1 hides all three views, 2 shows the loading view, 3 the failure view and 4
@@ -92,6 +107,45 @@
         }
     }
 
+    /**
+     * Restyles the footer this view last bound, if that footer still shows this view. A holder
+     * that has since been bound by another footer is left alone.
+     */
+    private void refreshBoundFooter(){
+        BaseViewHolder holder = boundHolder == null ? null : boundHolder.get();
+        if (holder == null){
+            return;
+        }
+        if (holder.getView(R.id.fl_out).getTag(R.id.fl_out) != this){
+            boundHolder = null;
+            return;
+        }
+        applyStyle(holder);
+    }
+
+    /**
+     * Paints the background and sets the end text and the divider line. Runs on every bind, and
+     * on every setter call once a footer is bound.
+     */
+    private void applyStyle(BaseViewHolder holder){
+        holder.getView(R.id.fl_out).setBackgroundResource(backColor);
+        holder.getView(R.id.load_more_load_end_view).setBackgroundResource(backColor);
+        holder.getView(R.id.tv_no_more).setBackgroundResource(backColor);
+
+        TextView tv= (TextView) holder.getView(R.id.tv_no_more);
+        // Remember the layout's own end text the first time this view is seen, so that a null
+        // text can bring it back after a custom one was shown.
+        if (tv.getTag(R.id.tv_no_more) == null){
+            tv.setTag(R.id.tv_no_more, tv.getText());
+        }
+        if (tvUnmore!=null){
+            tv.setText(tvUnmore);
+        }else {
+            tv.setText((CharSequence) tv.getTag(R.id.tv_no_more));
+        }
+        holder.getView(R.id.line).setVisibility(showLine?View.VISIBLE:View.GONE);
+    }
+
     private void loadViewVisible(BaseViewHolder holder, boolean visible){
         if (visible){
             holder.getView(R.id.load_more_loading_view).setVisibility(View.VISIBLE);
@@ -107,13 +161,6 @@
         }
     }
     private void endViewVisible(BaseViewHolder holder, boolean visible){
-        // The end text and the divider line are updated on every call, even when the end view is
-        // being hidden.
-        if (tvUnmore!=null){
-            TextView tv= (TextView) holder.getView(R.id.tv_no_more);
-            tv.setText(tvUnmore);
-        }
-        holder.getView(R.id.line).setVisibility(showLine?View.VISIBLE:View.GONE);
         int loadEndViewId = getLoadEndViewId();
         if (loadEndViewId != 0) {
             if (visible) {
